The podcast detail page always lists every episode. A listener who has bookmarked a few episodes of a long-running podcast has to scroll through all of them to find those few again, although each row already knows whether its episode is bookmarked. Let the caller ask for a detail page that shows only the bookmarked episodes. The hero and the share info should stay in place. If bookmarking is disabled, no episode counts as bookmarked, so such a page has no episodes. Callers that do not ask for this must keep getting every episode, as today.

Today invoke takes podcastId, bookmarkingEnabled and scope, and maps every loaded component through toItems. In the TileComponent branch, the bookmark state is worked out as bookmarkingEnabled && bookmarks.isBookmarked(id) and passed straight into the PodcastEpisode constructor. It only sets a flag on the row and never decides whether the row exists. The information needed for a bookmarked-only page is therefore already at hand for each tile, but a caller has no way to ask for that page.

I add a bookmarkedOnly parameter to invoke and carry it through toItems to the TileComponent branch. That branch is the right place because every episode row is built there. A Page sends its tiles through the same function, and a TileComponent that arrives directly as a loaded component reaches the same branch. One condition there covers both routes. The Page branch only forwards the value, so the hero and ShareInfo are built exactly as before.

The obvious alternative is a filter on the finished PagingData, either after flatMap or in the view model. That filter would have to tell episode rows from the hero and share rows, and then read the bookmark flag back out of a row that has only just been built. It would also separate the rule from bookmarkingEnabled, which takes part in deciding what counts as bookmarked. Deciding while the tile is mapped needs no type checks and builds no rows that are thrown away.

The condition and the row's flag must come from the same read. If isBookmarked were called once for the filter and again for the constructor, a toggle between the two calls could put an unbookmarked row on a bookmarked-only page. I therefore store the result in a local value, bookmarked, and use it for both. This also keeps it at one lookup per tile when bookmarking is enabled and none when it is disabled, because the && still short-circuits.

Take a Page with a non-null shareUrl and two tiles, "ep-1" and "ep-2", where only "ep-2" is bookmarked and bookmarkingEnabled is true. The present lines give four rows: the hero, the share info, "ep-1" with its flag false and "ep-2" with its flag true. The new lines give the same four rows when bookmarkedOnly is left out. With bookmarkedOnly set to true they give three: the hero, the share info and "ep-2".

The combination of bookmarkingEnabled = false and bookmarkedOnly = true needs a defined answer. The existing comment says that every episode then reports as unbookmarked, so the consistent result is a page with no episodes. For the example above, that leaves the hero and the share info. Ignoring the filter in this case would be the other option, but it would return episodes that the caller explicitly asked to leave out. I state the chosen behaviour in the KDoc so that nobody has to work it out from the condition.

Filtering happens before cachedIn, so the cached pages hold the filtered rows. As with the flag today, a later toggle does not change rows that are already mapped: an episode whose bookmark is removed stays on the page until it is mapped again. Switching between the two views means calling invoke again, which creates a new Pager. A load that brings only unbookmarked TileComponents can also map to no rows at all. Paging probably goes on to load the next page in that case, but this still has to be checked against the library version in use.

The new parameter comes last and defaults to false, so existing calls with three arguments still compile and get every episode. DetailViewModel receives this use case, and the dependency module builds it from four constructor arguments; the constructor does not change. Tests should pin down the example above with and without the option, the empty episode list when bookmarking is disabled, and a TileComponent that arrives outside a Page. They should also check that the remaining episode's flag is true, and that the hero and share info are the same in both modes.

@@ -3,7 +3,8 @@
  * PodcastDetailPagePagingSource, flattens each loaded component into rows, and caches the flow in
  * the given scope so that collectors share the loaded pages. A Page component yields the hero, an
  * optional share row and its episode rows. Each TileComponent yields one episode row whose
- * bookmark flag comes from BookmarkToggleUsecase.
+ * bookmark flag comes from BookmarkToggleUsecase, or no row at all when only bookmarked episodes
+ * are asked for and this one is not bookmarked.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase
 
@@ -35,36 +36,57 @@
      * Bookmark state is read when a component is mapped, so a later toggle does not change rows
      * that are already mapped. When bookmarkingEnabled is false, every episode reports as
      * unbookmarked.
+     *
+     * With bookmarkedOnly, episodes that are not bookmarked when they are mapped are left out; the
+     * hero and share info stay. Combined with bookmarkingEnabled = false this leaves no episodes.
      */
-    operator fun invoke(podcastId: String, bookmarkingEnabled: Boolean, scope: CoroutineScope): Flow<PagingData<DetailPageItem>> =
+    operator fun invoke(
+        podcastId: String,
+        bookmarkingEnabled: Boolean,
+        scope: CoroutineScope,
+        bookmarkedOnly: Boolean = false,
+    ): Flow<PagingData<DetailPageItem>> =
         Pager(PagingConfig(pageSize = settings.podcastEpisodePageSize, initialLoadSize = settings.podcastEpisodePageSize)) {
             // The factory runs again on each invalidation, so every refresh gets a fresh paging
             // source for the same podcast.
             pagingSourceFactory.createPagingSource(podcastId)
         }.flow
-            .map { data -> data.flatMap { component -> component.toItems(podcastId, bookmarkingEnabled) } }
+            .map { data -> data.flatMap { component -> component.toItems(podcastId, bookmarkingEnabled, bookmarkedOnly) } }
             .cachedIn(scope)
 
     /**
      * Page rows come first: the hero, then ShareInfo only when shareUrl is non-null (listOfNotNull
-     * drops it otherwise), then the page's tiles. Any other Component type yields no rows.
+     * drops it otherwise), then the page's tiles. A tile yields no row when bookmarkedOnly is set
+     * and its episode is not bookmarked. Any other Component type yields no rows.
      */
-    private fun Component.toItems(podcastId: String, bookmarkingEnabled: Boolean): List<DetailPageItem> = when (this) {
+    private fun Component.toItems(
+        podcastId: String,
+        bookmarkingEnabled: Boolean,
+        bookmarkedOnly: Boolean,
+    ): List<DetailPageItem> = when (this) {
         is Component.Page -> listOfNotNull(
             DetailPageItem.Hero(
                 id, podcastId, title, false, 0, title, imageUrl.orEmpty(), podcastId,
                 strings.getString(StringKey.Common.ContentDescription.Play), description,
             ),
             shareUrl?.let { DetailPageItem.ShareInfo(it, title) },
-        ) + tiles.flatMap { it.toItems(podcastId, bookmarkingEnabled) }
-        is TileComponent -> listOf(
-            DetailPageItem.Episode(
-                PodcastEpisode(
-                    id, title, description, imageUrl.orEmpty(), durationMillis, null,
-                    bookmarkingEnabled && bookmarks.isBookmarked(id), description.isNotEmpty(), true, PodcastEpisode.Usage.MISC,
-                ),
-            ),
-        )
+        ) + tiles.flatMap { it.toItems(podcastId, bookmarkingEnabled, bookmarkedOnly) }
+        is TileComponent -> {
+            // Read once, so that the filter and the row's flag cannot disagree.
+            val bookmarked = bookmarkingEnabled && bookmarks.isBookmarked(id)
+            if (bookmarkedOnly && !bookmarked) {
+                emptyList()
+            } else {
+                listOf(
+                    DetailPageItem.Episode(
+                        PodcastEpisode(
+                            id, title, description, imageUrl.orEmpty(), durationMillis, null,
+                            bookmarked, description.isNotEmpty(), true, PodcastEpisode.Usage.MISC,
+                        ),
+                    ),
+                )
+            }
+        }
         else -> emptyList()
     }
 }
